When a date string cannot be read, the exceptions thrown by getStrToDate, dateTimeAddToStr and dateTimeAddToObj say almost nothing useful. The wrapped exception only repeats the parser's "Unparseable date" text. It does not say which pattern was expected or where in the string reading stopped. Anyone chasing a bad server time has to rebuild the call by hand to find out what went wrong. These failures should name the rejected input, the pattern it was checked against and, for parse errors, the character position where parsing failed. The exceptions should keep their current type and their original cause.

Three methods here turn a failure into a new plain Exception: getStrToDate, dateTimeAddToStr and dateTimeAddToObj. Each does it with new Exception(pe), new Exception(ex) or new Exception(e). That constructor builds its message from the cause's toString. A caller therefore sees something like "java.text.ParseException: Unparseable date: "abc"" and learns nothing about the pattern. Both dateStr and formate are in scope at every one of these catch sites. The ParseException also carries getErrorOffset, the index where the parser gave up. All of that is thrown away today. Because these methods are called with many different patterns, a message without the pattern is close to useless.

I want one private static helper that builds the exception from dateStr, formate and the cause, so the three sites agree on the wording. It has to be static because dateTimeAddToStr is static, and the instance methods can call it as well. The message gets the input in quotes and the pattern in quotes. For a ParseException it adds " at position " and the error offset. Last comes the cause's own message after a colon, when there is one, so the parser's text is still there. The helper returns new Exception(message, cause), which keeps the cause chain exactly as it is today.

I considered wrapping in a more specific type or letting ParseException through unchanged, but I am not doing either. The comment on getStrToDate says callers handle a single checked type, and every signature here is throws Exception. Callers that catch Exception, or that inspect getCause(), keep working only if the type stays a plain Exception with the same cause. I also leave getStrToStr, getDay(String, String) and getWeedDay(String, String) alone. They let ParseException escape unwrapped, and wrapping them would change the exception type their callers see, which is more than this task asks for.

Here is an example. Take getStrToDate("abc", "yyyy-MM-dd"). Today it throws an Exception whose message is "java.text.ParseException: Unparseable date: "abc"". With the helper the message reads: Cannot parse date "abc" with pattern "yyyy-MM-dd" at position 0: Unparseable date: "abc". For dateTimeAddToStr("2024/05/03", 5, -1, "yyyy-MM-dd"), the year digits should be consumed first and the literal dash should fail at index 4. The message should then say "at position 4", which points straight at the wrong separator. I expect that offset but want a test to confirm it.

getStrToDate has a second catch for any other Exception. That path covers an illegal pattern thrown from the SimpleDateFormat constructor, or a null dateStr reaching parse, since both sit inside its try. There the offset is skipped because the cause is not a ParseException. The cause's message is still appended, for example the "Illegal pattern character" text, so the pattern problem stays visible. A null dateStr simply prints as null in the message. If the cause has no message, the colon part is left out instead of printing "null".

dateTimeAddToStr and dateTimeAddToObj only catch ParseException inside their try. The constructor and a null input still throw outside that wrapping, as before, and I keep it that way. Only the message of the exceptions they already throw changes.

The label methods getTimeDistance, getTimeDistanceByHour and get2TimeDistanceByHour reach dateTimeAddToStr or getStrToDate but swallow every exception and return an empty string. Their results are unaffected. The displayTime paths used by the message adapters go through getWeedDay(String, String), which I am not touching, so those labels stay exactly as they are. The comment on getStrToDate needs one more sentence saying what the message now contains, and dateTimeAddToStr's comment gets a matching line.

A test should call getStrToDate("abc", "yyyy-MM-dd") and check several things. The thrown exception's message should contain "abc", "yyyy-MM-dd" and "position 0", and getCause() should be a ParseException. A second test should pass a string with a wrong separator to dateTimeAddToObj and check that the reported position is the separator's index. A third should give getStrToDate an invalid pattern and check that the message names the pattern but carries no position and that the cause is an IllegalArgumentException.

@@ -302,18 +302,37 @@
      */
     public Date getStrToDate(String dateStr, String formate) throws Exception {
         // Any failure, a ParseException or otherwise, is rethrown wrapped in a plain Exception, so
-        // callers handle a single checked type.
+        // callers handle a single checked type. The message names the input and the pattern, and
+        // the original exception stays attached as the cause.
         Date date = null;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formate,
                     Locale.CHINA);
             date = simpleDateFormat.parse(dateStr);
         } catch (ParseException pe) {
-            throw new Exception(pe);
+            throw dateParseException(dateStr, formate, pe);
         } catch (Exception ex) {
-            throw new Exception(ex);
+            throw dateParseException(dateStr, formate, ex);
         }
         return date;
+    }
+
+    /**
+     * Builds the exception thrown when a date string cannot be read with a pattern. For a
+     * ParseException the message also gives the offset at which parsing stopped.
+     */
+    private static Exception dateParseException(String dateStr, String formate, Exception cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot parse date \"").append(dateStr)
+                .append("\" with pattern \"").append(formate).append('"');
+        if (cause instanceof ParseException) {
+            message.append(" at position ")
+                    .append(((ParseException) cause).getErrorOffset());
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new Exception(message.toString(), cause);
     }
 
     public String getStrToStr(String dateStr, String formate1, String formate2)
@@ -468,7 +487,8 @@
             c.add(type, amount);
             return simpleDateFormat.format(c.getTime());
         } catch (ParseException e) {
-            throw new Exception(e);
+            // The message names the input, the pattern and the failing position.
+            throw dateParseException(dateStr, formate, e);
         }
     }
 
@@ -486,7 +506,7 @@
             String s = simpleDateFormat.format(c.getTime());
             return new Object[]{s, day};
         } catch (ParseException e) {
-            throw new Exception(e);
+            throw dateParseException(dateStr, formate, e);
         }
     }
 
